When a share has a link and its img is a path to a file on the device, the link card does not get that file as its thumbnail, because the path is handled as if it were a web address. Link shares should accept local images just as image-only shares do, so that cards show the intended picture. Shares with a web image or no image must behave as they do now.

In onClick, the two kinds of share treat shareConfigBean.img differently. When url is empty, the code checks whether img starts with "http" and wraps anything else in a File before giving it to UMImage. When url is set, it calls UMImage(context, shareConfigBean.img) whatever img holds. The string constructor of UMImage is meant for a web address, so a local path there most likely fails to load and the card goes out without its picture.

Take an img of "/sdcard/share/icon.png". With an empty url, it becomes UMImage(context, File("/sdcard/share/icon.png")), for both the image and its thumbnail. With a url set, the same value is passed as a plain string today. After the change, the link thumbnail is built from the same File. An img that starts with "http", in any letter case, still goes through the string constructor in both branches.

The image branch already writes the same test out twice, and a third copy in the link branch would invite the same drift again. I prefer to move the decision into one private function, createShareImage, and use it for the image, its thumbnail and the link thumbnail. Each call still creates its own UMImage, as the image branch does now.

The case to be careful with is a link share that has no picture. An empty img does not start with "http", so the shared function would turn it into File(""), and a null img would fail on lowercase(). The link branch does neither today, so it should keep passing a null or empty img as a string. The image branch keeps its present handling of such values. A test should pin down the link thumbnail for a local path, a web address and an empty img, and check that an image-only share with a local path still uses the file. Callers need no change, since the constructors and the bean stay as they are.

@@ -131,19 +131,18 @@
         }
 
     }
+    // img holds either a web address or the path of a local file
+    private fun createShareImage(): UMImage {
+        val img = shareConfigBean.img
+        return if (img.lowercase().startsWith("http")) UMImage(context, img) else UMImage(context, File(img))
+    }
+
     override fun onClick(v: View?) {
         val shareAction: ShareAction
         if (shareConfigBean.url.isNullOrEmpty()) {
             // No link: share the image itself, loaded from a URL or from a local file
-            val image = if (shareConfigBean.img.lowercase().startsWith("http")) UMImage(
-                context,
-                shareConfigBean.img
-            ) else UMImage(context, File(shareConfigBean.img))
-            image.setThumb(
-                if (shareConfigBean.img.lowercase()
-                        .startsWith("http")
-                ) UMImage(context, shareConfigBean.img) else UMImage(context, File(shareConfigBean.img))
-            )
+            val image = createShareImage()
+            image.setThumb(createShareImage())
             // The cast throws ClassCastException if the dialog was created with a non-Activity
             // context.
             shareAction = ShareAction(context as Activity).withMedia(image).setCallback(shareListener)
@@ -153,9 +152,10 @@
         } else {
             val web = UMWeb(shareConfigBean.url)
             web.title = shareConfigBean.title
-            // Here img is passed to UMImage as a string whatever its form; only the image branch
-            // turns non-http paths into a File.
-            web.setThumb(UMImage(context, shareConfigBean.img))
+            // An empty img names no file, so it is passed to UMImage as a string.
+            web.setThumb(
+                if (shareConfigBean.img.isNullOrEmpty()) UMImage(context, shareConfigBean.img) else createShareImage()
+            )
 
             web.description = shareConfigBean.des
             shareAction = ShareAction(context as Activity).withMedia(web)
